DeployStep only deploys one .service file. When it is given a folder, whether a workspace folder or a directory path, it finishes normally and deploys nothing, so callers have to list the files and create a step for each one. We want a caller to be able to ask, through an extra boolean constructor argument, for every .service file directly inside a folder to be deployed by one step, in name order, with the log naming each file. The step should stop at the first failure. Subfolders are not searched. Steps created the present way must behave exactly as they do now.

The step holds one object and a target, and run() sorts the object into two cases. A workspace IFile goes to deployServiceFile if its extension is "service", compared ignoring case. A String goes there if it names an existing regular file whose name ends in ".service". Anything else falls through both branches, and run() returns without deploying or logging.

A folder is one of those other things. A workspace folder is an IContainer and not an IFile, so neither branch takes it. A directory path does enter the String branch, but f.isFile() is false there, so that branch does nothing either. Since run() simply returns, the step probably counts as a success to whatever executes it. There is no defect in how single files are treated. What is missing is a way to say that a folder stands for the service files inside it.

Folders should not start deploying for everyone. The wizard code builds this step with two arguments, the object and the target cast to RepositoryModel, and a folder passed that way has no effect today. If that changed unasked, a caller could suddenly push files to a running target. So I keep the two-argument constructor, have it pass false to a new three-argument one, and make folder handling depend on that flag. The super() call moves into the longer constructor unchanged, so the step title is built as before, and for a folder it carries the folder's name.

The natural split is to turn the present body of run() into a method that takes the thing to deploy as a parameter. Both file rules move there untouched, including the difference that the extension check ignores case for an IFile and not for a path. Unifying the two would be a separate behaviour change. run() then chooses: with the flag set and a folder in hand it deploys each child, and otherwise it deploys the object itself. Every child passes through the same filter as a single file, so I need no second definition of a service file.

I considered descending into subfolders and decided against it. A project often has an output folder holding copies of its resources, and a recursive search would deploy the same service twice. Looking only at direct children is easy to predict. It also falls out of the filter: a nested IFolder is not an IFile, and a nested directory fails isFile(), even if its name happens to end in ".service". Anyone who wants a deeper folder can create a step for it.

Order matters because the step can stop part way. File.listFiles() promises no order, and I would rather not lean on whatever members() returns. Collecting the children in a TreeMap keyed by name gives both kinds of folder the same case-sensitive order, and names within one folder are unique, so no entry overwrites another. For a directory the map holds the child's path as a String, because that is the form the path branch already expects and hands to the manager.

On failure I let the exception leave the loop. handleResponse throws BrokerRuntimeException for a null response and for a failed deployment, and a single-file step ends there today. Carrying on with the remaining files would mean catching that exception, remembering it and raising a combined one later, and an exception coming from the manager itself could lose its own message on the way. Stopping is simpler, and because the order is fixed, the log shows how far the step got. Files deployed before the failure stay deployed.

The log needs two adjustments. The success line binds getName(object), which for a folder would print the folder's name once per file, so handleResponse has to know which file it is reporting on. Error details may not mention the file at all, and the title only names the folder. For a child I therefore log the existing progressDeploy text with the child's name and the target's name, ahead of whatever the response contains. A single-file step skips that line, because there the service is the step's own object, so its log keeps its present content.

Take a directory path "/work" containing b.service, a.service and notes.txt. Today isFile() is false for "/work", and nothing is deployed or logged. With the two-argument constructor that remains so. With the flag set to true, a.service is deployed first and then b.service, each with its own heading and success line, and notes.txt is filtered out. If a.service is rejected, the step throws and b.service is never sent. With the path "/work/a.service", the flag makes no difference.

A few edge cases remain. An empty folder, or one without service files, deploys nothing and logs nothing, just as an unsuitable file does. listFiles() returns null when a directory cannot be read, and treating that as empty would look like success, so I throw BrokerRuntimeException with the existing errorFailedToDeploy text. For a closed project, members() throws a CoreException, which passes straight out of run() since it declares Exception.

Tests should pin down that both kinds of folder do nothing through the old constructor, and that with the flag on, the direct service files are deployed in name order while nested folders and other files are left alone. One more should make the first of two files fail and check that the second is never deployed and that the log names the failed one. A single-file case should confirm that no extra heading appears. The class comment also has to mention folders, since it currently speaks of one file only.

@@ -1,7 +1,8 @@
 /*
  * Deploys one .service file, given as a workspace IFile or a path String, to a RepositoryModel
  * through RepositoryRuntimeManager. It turns the returned log entries into step log lines and a
- * pass or fail result.
+ * pass or fail result. On request the object may also be a folder, given as an IContainer or a
+ * path String; then each .service file directly in it is deployed.
  */
 package com.ibm.etools.mft.broker.repository.wizards.steps;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.osgi.util.NLS;
@@ -25,11 +29,22 @@
 	
 	private Object object;
 	
+	private boolean includeFolders;
+	
 	public DeployStep(Object object, RepositoryModel target)
+	{
+		this(object, target, false);
+	}
+	/**
+	 * With includeFolders set, a folder stands for the .service files directly in it; otherwise a
+	 * folder is skipped.
+	 */
+	public DeployStep(Object object, RepositoryModel target, boolean includeFolders)
 	{
 		super(NLS.bind(RepositoryMessages.progressDeploy, getName(object), target.getName()));
 		this.object = object;
 		this.target = target;
+		this.includeFolders = includeFolders;
 	}
 	/**
 	 * Static because the constructor needs it inside the super() call; other object types give
@@ -50,28 +65,74 @@
 	@Override
 	protected void run() throws Exception
 	{
+		if (includeFolders && (object instanceof IContainer
+				|| object instanceof String && new File((String)object).isDirectory()))
+		{
+			// The first file that fails ends the step, so later files are not deployed.
+			for (Object child : getChildren().values())
+			{
+				deploy(child);
+			}
+		}
+		else
+		{
+			deploy(object);
+		}
+	}
+	
+	// Sorted by name, so that the order of deployment does not depend on the file system.
+	private Map<String, Object> getChildren() throws Exception
+	{
+		Map<String, Object> children = new TreeMap<String, Object>();
+		if (object instanceof IContainer)
+		{
+			for (IResource member : ((IContainer)object).members())
+			{
+				children.put(member.getName(), member);
+			}
+			return children;
+		}
+		File[] files = new File((String)object).listFiles();
+		if (files == null)
+		{
+			throw new BrokerRuntimeException(RepositoryMessages.errorFailedToDeploy);
+		}
+		for (File file : files)
+		{
+			children.put(file.getName(), file.getPath());
+		}
+		return children;
+	}
+	
+	private void deploy(Object service) throws Exception
+	{
 		// Anything other than a .service IFile (extension compared ignoring case) or a path to an
 		// existing file ending in .service is skipped without deploying or logging.
-		if (object instanceof IFile)
+		if (service instanceof IFile)
 		{
-			if ("service".equalsIgnoreCase(((IFile)object).getFileExtension())) 
+			if ("service".equalsIgnoreCase(((IFile)service).getFileExtension())) 
 			{
-				handleResponse(RepositoryRuntimeManager.getInstance().deployServiceFile(((IResource)object).getName(), object, target));
+				handleResponse(RepositoryRuntimeManager.getInstance().deployServiceFile(((IResource)service).getName(), service, target), service);
 			}
 		} 
-		else if (object instanceof String)
+		else if (service instanceof String)
 		{
-			File f = new File((String)object);
+			File f = new File((String)service);
 			if (f.isFile() && f.getName().endsWith(".service"))
 			{
-				handleResponse(RepositoryRuntimeManager.getInstance().deployServiceFile(f.getName(), object, target));
+				handleResponse(RepositoryRuntimeManager.getInstance().deployServiceFile(f.getName(), service, target), service);
 			}
 		}
 	}
 	
-	private void handleResponse(Enumeration<LogEntry> enume) throws Exception
+	private void handleResponse(Enumeration<LogEntry> enume, Object service) throws Exception
 	{
 		log();
+		// For a folder the step title does not tell which file the response belongs to.
+		if (service != object)
+		{
+			log(NLS.bind(RepositoryMessages.progressDeploy, getName(service), target.getName()));
+		}
 		// A null response counts as failure.
 		if (enume == null) 
 		{
@@ -97,7 +158,7 @@
 		{
 			throw new BrokerRuntimeException(RepositoryMessages.errorFailedToDeploy);
 		} 
-		log(NLS.bind(RepositoryMessages.deploymentSucceed, getName(object)));
+		log(NLS.bind(RepositoryMessages.deploymentSucceed, getName(service)));
 		log();
 	}
 }
